When a user presses the default button on a plugin screen, the window closes as soon as the screen's action returns. An action that finds the input unusable can only stop this by throwing, so the user loses what was typed and has to open the screen again. Let a screen's action ask for its window to stay open for that one press, optionally sending the focus to the component that needs correcting. Screens that close the window themselves should be able to find out that this was asked. Screens that never ask must behave as they do now.

The one-argument doDefaultButtonAction stores the event, calls doAction and then disposes the application window. Its own comment says it plainly: the window goes away whatever doAction did, unless doAction threw. doAction is declared void, so a normal return carries no information, and the base class cannot tell "finished" from "could not proceed, let the user fix something". That is the gap I want to close.

The two-argument form does not really cover it. Its close flag is chosen by the caller before the action runs, whereas the need to stay open is usually discovered inside the action. Passing false means the window stays open on success too, and the caller then has to work out for itself when to dispose. BatchCommonScreen and RegisterEnvironmentScreen both pass false, so that style is in use and has to keep working exactly as it does.

The most direct design would be to make doAction return a boolean. I reject it because doAction is abstract and several screens, BatchUnarchiveScreen and DefaultLocPropertiesScreen among them, implement it as void; every one of them would stop compiling. Using an exception as the signal is no better: it would escape from the button handler, as any exception from doAction does today, and an ordinary input mistake is not an exceptional event. So the action should make a request through a protected method, keepWindowOpen, which existing subclasses simply never call.

The request has to belong to one press only. If the flag survived, a first attempt that was refused would hold the window open after a second attempt that succeeded. I therefore clear it before doAction runs rather than after. Clearing beforehand has two further benefits: a request left behind by an action that went on to throw cannot leak into the next press, and the answer stays readable after the method returns, which is what callers passing close as false need. For them I add isKeepOpenRequested.

Both entry points need the same sequence: store the event, reset the request, run the action, deal with the focus. I put that in a private helper, runAction, which returns whether the window may close. The tempting shortcut is to have the one-argument method call the two-argument one with true. I avoid that because both are public and overridable; a subclass whose two-argument override calls the one-argument version would suddenly recurse. With a private helper, neither public method dispatches to the other, just as now.

Keeping the window open is more useful if the user lands on the thing to correct, so keepWindowOpen takes a Component, and null means the focus is left alone. I only remember the component during the action and ask for focus once doAction has returned. An action will quite likely show a message after making the request, and a focus request issued before that could be lost when the message takes over. requestFocusInWindow is the right call here, since it does not try to pull focus across from another top-level window.

Take an action that finds an empty name field. Under the present lines it can show a message and return, and then dispose runs, so the window and everything typed in it are gone. Under the new lines it calls keepWindowOpen(nameField) and returns; runAction sees the request, moves the focus to nameField and returns false, and dispose is skipped. On the next press the name is filled in, the flag starts at false again, nothing sets it, runAction returns true and the window is disposed.

With the two-argument form, close true behaves like that example. With close false the window is not disposed by this class either way, both today and afterwards; the difference is that the focus can now move and isKeepOpenRequested reports true for the refused press. In the condition I must make sure the action runs regardless of close, so I take the result into a local first and only then combine the two. An action that never asks gives true from runAction, which leaves the old conditions as they were.

Two limits deserve a place in the comments. The request counts only while doAction is running: an action that hands its work to another thread and asks later is too late, because the decision has been taken by then. Also, ArchiveScreen overrides the one-argument method, so whether it gains from this depends on whether it goes through the base version, which still has to be checked. The inline comment claiming disposal whatever doAction did becomes false and must change, as must the description of when close takes effect.

A test should use a small subclass with a stub window and pin down these cases: an action that asks for nothing closes the window; one that asks keeps it open; a refused press followed by a clean one closes it; close false never disposes but still reports the request; and an action that asks and then throws neither disposes nor affects the following press. It should also check that getActionEvent already returns the current event inside doAction, since the assignment moves into the helper.

@@ -19,6 +19,15 @@
      * through getActionEvent.
      */
     ActionEvent event = null;
+    /**
+     * True once doAction has called keepWindowOpen for the current button action. It is cleared
+     * before each action, so a refused action does not hold the window open for the next one.
+     */
+    private boolean keepOpenRequested = false;
+    /**
+     * The component that gets the focus when the window is kept open; null leaves the focus alone.
+     */
+    private Component attentionComponent = null;
 
 
 
@@ -51,14 +60,33 @@
      */
     @Override
     public void doDefaultButtonAction(ActionEvent ae) {
-        this.event = ae;
-        doAction();
-        // The window is disposed whatever doAction did, unless doAction threw.
-        this.getApplicationWindow().dispose();
+        boolean mayClose = runAction(ae);
+        // The window is disposed unless doAction threw or asked for it to stay open.
+        if (mayClose)
+            this.getApplicationWindow().dispose();
     }
 
     public ActionEvent getActionEvent(){
         return event;
+    }
+
+    /**
+     * To be called from doAction when the action could not be completed and the user should be able
+     * to correct the input. The window then stays open for this button action only. The call must
+     * be made before doAction returns; a later one comes too late to stop the window from closing.
+     * @param attention the component to focus once doAction has returned, or null for none
+     */
+    protected void keepWindowOpen(Component attention){
+        this.keepOpenRequested = true;
+        this.attentionComponent = attention;
+    }
+
+    /**
+     * Tells whether the latest button action asked for the window to stay open. Callers that pass
+     * close as false can use it to decide whether to dispose the window.
+     */
+    public boolean isKeepOpenRequested(){
+        return keepOpenRequested;
     }
 
     /**
@@ -70,16 +98,29 @@
     }
 
 
-    /**This can be used to capture the actionevent and perform an action defined in the doAction() of the subclass of the screen; the window is closed only when close is true.
+    /**This can be used to capture the actionevent and perform an action defined in the doAction() of the subclass of the screen; the window is closed only when close is true and doAction did not ask to keep it open.
      * @param ae
      * @param close
      */
     public void doDefaultButtonAction(ActionEvent ae, boolean close) {
+        boolean mayClose = runAction(ae);
+        // With close false the window stays open, and the caller decides when to dispose it.
+        if (close && mayClose)
+            this.getApplicationWindow().dispose();
+    }
+
+    /**
+     * Runs doAction for the given event and returns false if it asked to keep the window open.
+     */
+    private boolean runAction(ActionEvent ae) {
         this.event = ae;
+        this.keepOpenRequested = false;
+        this.attentionComponent = null;
         doAction();
-        // With close false the window stays open, and the caller decides when to dispose it.
-        if (close)
-            this.getApplicationWindow().dispose();
+        // Focus is moved only now, so that a message shown by doAction cannot take it away again.
+        if (keepOpenRequested && attentionComponent != null)
+            attentionComponent.requestFocusInWindow();
+        return !keepOpenRequested;
     }
 
 
@@ -90,7 +131,8 @@
     public abstract Component getViewComponent();
 
     /**
-     * This method performs the requested action
+     * This method performs the requested action. If it cannot be completed and the user should try
+     * again, call keepWindowOpen before returning.
      */
     protected abstract void doAction();
 }
